The test that turns the screen on the code step of sign-up is meant to show that the country code survives. It only ever uses +86, which is also the code the page opens with. A page that forgot the user's choice and fell back to its default would still pass. We want the same sign-up, with the screen turned on the code step, also covered for a country code picked from the page's list, ending with the account stored under that code. Keep the +86 case and every existing check as they are.

The weakness is in theCodeStepTurnedKeepsTheCountryCode. It opens the register page, types 13900000007 beside the code already shown, asks for a verification code, recreates the activity and finishes the sign-up. At the end it looks the account up as +8613900000007. Its name promises that the country code is kept, but the only code it tries is the one the page starts with. The sign-up test states that starting value itself, since it asserts +86 before it touches the list.

Suppose the recreated page loses the choice and shows its initial code again. With the present input, the number is 13900000007, the code before the turn is +86 and the code after it is +86 too. The account still comes out as +8613900000007 and the final check for Erin passes. That input can catch a code that turns empty or null, because the key would then be different. It cannot tell a kept code from a reset one, and a reset is the likelier mistake when view state is rebuilt.

The input that separates the two is a code other than the default. With +44 picked and 7700900534 typed, the account to expect is +447700900534. A page that keeps the choice registers exactly that and the lookup finds Erin. A page that falls back would register 7700900534 beside +86, so nothing would exist under the +44 key. Most likely the server would refuse the sign-up even earlier, because the verification code read for the +44 account would be offered for another one. In either case the test fails instead of passing quietly.

I keep the +86 case rather than swapping its number for a British one. It covers the ordinary path where nobody opens the list, and it still guards against a code that is dropped altogether. Both cases need the same steps after the number is typed, so I move those steps into one method that takes the activity controller, the country code and the number. It joins the last two into the account once and uses that value for the wait, for reading the code after the turn and for the final lookup. The three places that spell out the full +86 number today then cannot drift apart.

Picking from the list is already worked out in signUpWithTheCodeSentToTheAddressSignsTheNewAccountIn, and the order there matters: the first rows must show before the search text is typed, otherwise the answer to the search may arrive before the list's first one. Copying that sequence would leave two versions of a delicate wait. I would rather give it a method of its own that takes the digits, and have both tests call it. The assertions on +86 before and on the picked code after move along with it, so the sign-up test checks what it checks now and the new case gets the same checks.

The new case must pass the controller around, not just the activity. Recreating the screen replaces the activity, and the steps after the turn ask the controller for the current one. Picking happens before the turn, so there the activity of that moment is enough. I use 7700900534 so that the number differs from the one in the sign-up test, although each test starts its own server anyway.

One limit remains. The verification codes are kept per account, and one is already stored for the number before the turn. The new case therefore shows that the registration goes out with the picked code, but not on its own that the second request for a code does too. I accept that, since the account that ends up on the server is what the user depends on.

What the tests should pin down is thus a pair: Erin is found under +8613900000007 when the list is never opened, and under +447700900534 when +44 is picked before the turn. Whether the register page already handles the second case has to be settled by running it. If it does not, the failure points at a real defect in the page and not at the test.

@@ -100,16 +100,7 @@
     public void signUpWithTheCodeSentToTheAddressSignsTheNewAccountIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 Bundler.registerActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        TextView countryCode = register.findViewById(R.id.tv_country_code);
-        assertEquals("+86", countryCode.getText().toString());
-        countryCode.performClick(); // the code list, in a dialog, searched for 44 once its first rows show
-        waitFor(() -> shownRow(R.id.tv_country_code, null)); // (typed sooner, its answer may come before the list's first)
-        ((EditText) waitFor(() -> shownRow(R.id.et_search, null))).setText("44");
-        // When text is given, shownRow returns the whole row whose code label reads "+44", and
-        // tapping that row picks the country.
-        waitFor(() -> shownRow(R.id.tv_country_code, "+44")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+44", countryCode.getText().toString());
+        pickCountryCode(register, "44");
         ((EditText) register.findViewById(R.id.et_account)).setText("7700900533");
         register.findViewById(R.id.btn_next).performClick();
         // The code is read under the state's monitor. Codes are keyed by country code plus number,
@@ -179,16 +170,44 @@
     public void theCodeStepTurnedKeepsTheCountryCode() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
                 Bundler.registerActivity().intent(RuntimeEnvironment.getApplication())).setup();
-        ((EditText) screen.get().findViewById(R.id.et_account)).setText("13900000007"); // beside +86
+        signUpTurningTheCodeStep(screen, "+86", "13900000007"); // beside the code the page opens with
+    }
+
+    @Test
+    public void theCodeStepTurnedKeepsAPickedCountryCode() throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
+                Bundler.registerActivity().intent(RuntimeEnvironment.getApplication())).setup();
+        pickCountryCode(screen.get(), "44"); // not the default, so a page falling back to it is caught
+        signUpTurningTheCodeStep(screen, "+44", "7700900534");
+    }
+
+    /** Picks the country code with these digits from the list of a page still showing its first code, +86. */
+    private static void pickCountryCode(RegisterActivity register, String digits) throws InterruptedException {
+        TextView countryCode = register.findViewById(R.id.tv_country_code);
+        assertEquals("+86", countryCode.getText().toString());
+        countryCode.performClick(); // the code list, in a dialog, searched for the digits once its first rows show
+        waitFor(() -> shownRow(R.id.tv_country_code, null)); // (typed sooner, its answer may come before the list's first)
+        ((EditText) waitFor(() -> shownRow(R.id.et_search, null))).setText(digits);
+        // When text is given, shownRow returns the whole row whose code label reads so, and
+        // tapping that row picks the country.
+        waitFor(() -> shownRow(R.id.tv_country_code, "+" + digits)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+" + digits, countryCode.getText().toString());
+    }
+
+    /** Signs Erin up with the number beside the code the page shows, turning the screen on the code step. */
+    private void signUpTurningTheCodeStep(ActivityController<RegisterActivity> screen, String countryCode, String number) throws Exception {
+        String account = countryCode + number;
+        ((EditText) screen.get().findViewById(R.id.et_account)).setText(number);
         screen.get().findViewById(R.id.btn_next).performClick();
-        waitFor(() -> sentCode("+8613900000007"));
+        waitFor(() -> sentCode(account));
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
         // recreate rebuilds the activity as a rotation would, and the code step requests a code
         // again. The map holds one code per account, so the read after the second dialog closes
         // returns whichever code was stored last.
         screen.recreate(); // the screen turned; the code step sends its code again
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-        String code = sentCode("+8613900000007");
+        String code = sentCode(account);
         RegisterActivity register = screen.get();
         ((EditText) register.findViewById(R.id.et_identify_code)).setText(code);
         register.findViewById(R.id.btn_next).performClick();
@@ -197,7 +216,7 @@
         ((EditText) register.findViewById(R.id.et_password)).setText("erin1234");
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> shadowOf(register).getNextStartedActivity());
-        assertEquals("Erin", mServer.getState().findAccount("+8613900000007").fullName);
+        assertEquals("Erin", mServer.getState().findAccount(account).fullName);
     }
 
     @Test
